When saving an asset card or a fin card, a too-large count of already depreciated periods is rejected with one fixed sentence. It gives neither the count that was checked nor the maximum the asset policy allows. On an asset card with several financial entries, the user also cannot tell which entry failed, because every message is attached to the asset card as a whole. Users have to work out the allowed number by hand and search the entries for the culprit. The message should state the entered count and the allowed maximum, and on asset card saves it should name the financial entry row.

The validator gathers financial cards in two ways. For a `fa_asset_card` save it walks each card's `finentry` collection and takes the `fincard` reference from every row. It records the owning `ExtendedDataEntity` per fin card id in `finCardOwners`. For a `fa_card_fin` save each data entity is itself the fin card. In both cases `getErrInfo` returns a map from list position to messages, and the final loop in `validate` attaches those messages either to the owning asset card or to the data entity with the same index.

`getErrInfo` has two ways to reject a card. First, a positive count is rejected when `diffBetweenPeriods` is zero. Second, when the policy entry's `depretime` is `NEW`, the count may not exceed the difference. When it is `CLEAR`, the count may not exceed the difference minus one. Both branches end in `addErrorMsg(result, i)`, which always adds the same text, "录入的已折旧期间数大于根据资产政策应该计提的最大期间数。". The allowed maximum is known at the point of the check, since it is exactly the right-hand side of the comparison, but it is thrown away.

There are two gaps. The message has no numbers, so a user who sees it has to open the asset policy, find the entry for the card's category, check the rule, count the periods between the real account date and the fin account date, and apply the minus one for `CLEAR` themselves. Also, for asset card saves `finCardOwners` maps several fin cards to one asset card. If two financial entries carry a count, the user gets one or two identical sentences on the same card and no hint which row they belong to.

I want the check to compute the maximum once and pass it, along with the count, to `addErrorMsg`. For the zero-difference branch the maximum is 0, because any positive count is rejected. For `NEW` it is `diffBetweenPeriods` and for `CLEAR` it is `diffBetweenPeriods - 1`. I restructure the combined condition into an if/else-if that assigns the maximum and `continue`s for any other `depretime`. Then a single `depredamount > maxPeriods` test decides. This keeps the decision identical: the old condition was false for any rule other than the two named, and the new path skips those cards too. For the two named rules the comparison is the same expression as before.

An alternative would be to keep `addErrorMsg` as is and build the text at the end in `validate`. But `validate` only sees the list position, not the numbers. Threading the maximum through the result map as extra data would complicate the map type for no gain. Passing the values straight into `addErrorMsg` keeps the message building in one place.

The text needs placeholders, so I load a new resource string, "录入的已折旧期间数（%1$s）大于根据资产政策应该计提的最大期间数（%2$s）。", under a new key `DepredAmountValidator_1`. I format it with `String.format`. I deliberately do not reuse `DepredAmountValidator_0`. Translations stored under that key have no placeholders, and formatting them would silently drop the numbers. A fresh key makes the change in wording explicit.

The count shown is the truncated `int` that the comparison actually uses, because `intValue` drops the fraction. Showing that value is honest about what was checked. Showing the raw decimal would suggest a comparison that did not happen.

The maximum can be negative. For `CLEAR` with a difference of 1 it is 0. If the fin account date lies before the real account date, `getDiffBetweenPeriods` probably returns a negative number, and then `NEW` gives a negative limit and `CLEAR` an even smaller one. The decision must stay exactly as it is. But telling a user the maximum is "-2" is meaningless, because nobody can enter fewer than zero periods. So I clamp only the displayed value with `Math.max(maxPeriods, 0)` and pass the unclamped value to the comparison.

For the row number I add a second map, `finCardRowNos`, next to `finCardOwners`. It is keyed the same way, by fin card id, and holds the one-based position of the entry in `finentry`. The enhanced for loop over `assetCardFins` becomes an indexed loop so the position is at hand. Rows without a `fincard` are still skipped but still advance the index, so the number matches the row the user sees in the entry grid, not the position among non-empty rows. The fin card list in the asset card path is either reloaded from the database by id or taken from the operation option, so only the id is a safe join key. That is why the row is stored by id and not by list position.

In the final loop of `validate` I look up the row for `finCards.get(i)`. If one is found, I prefix each message with "财务分录第%s行：", loaded under key `DepredAmountValidator_2`. For a `fa_card_fin` save the map stays empty and the lookup yields null, so the message goes out without a prefix. That is right, because there the error is already attached to the fin card itself. This mirrors how the existing code picks the owner: `finCardOwners.isEmpty()` distinguishes the two paths, and the null lookup does the same for the prefix.

As an example, take a card whose policy entry uses `NEW`, with a difference of 3 periods and an entered count of 5. Today it gets the fixed sentence. With the change it gets "录入的已折旧期间数（5）大于根据资产政策应该计提的最大期间数（3）。". If that fin card sits in the second row of an asset card's financial entries, it is prefixed with "财务分录第2行：". With the same difference under `CLEAR` and a count of 3, the old code already rejects it (3 > 2). The new message states the maximum as 2, which directly explains the case the existing comment describes as failing only under `CLEAR`.

A second example is a count of 1 where the difference is 0. The first branch rejects it, as before, and the message now reads count 1, maximum 0. A count of 0, or a source flag outside the list, is still skipped before any of this, so no message appears.

Which cards are rejected does not change, and neither does the one-message-per-card property. Each check still ends that card's processing. Only the text changes. The class header comment gains a sentence on the message content and the row prefix, and the comments on the `NEW`/`CLEAR` check stay accurate. Both submit operations register this validator without arguments, and nothing else calls the private methods, so the signature change of `addErrorMsg` is internal.

A test should pin down the formatted message for a `NEW` and a `CLEAR` case with known period differences. It should cover the zero-difference case showing maximum 0, and a negative difference showing 0 while still rejecting. For an asset card with two financial entries, where only the second fails, it should check the row prefix and the absence of the prefix on a `fa_card_fin` save. Any existing test that compares the old sentence probably needs its expected text updated.

@@ -6,7 +6,8 @@
  * cards from the listed sources with a non-zero count, comparing the count with the periods
  * between the real account date and the fin account date. Errors are keyed by list position and
  * attached to the asset card that holds the fin card, or for a fin card save to the data entity
- * with the same index.
+ * with the same index. Each message states the entered count and the allowed maximum, and on an
+ * asset card save it is prefixed with the fin entry row that holds the failing fin card.
  */
 package kd.fi.fa.opplugin;
 
@@ -48,6 +49,8 @@
         // Stays empty for any other entity key, so no errors are produced in that case.
         List<DynamicObject> finCards = new ArrayList<>(16);
         Map<Long, ExtendedDataEntity> finCardOwners = new HashMap<>(16);
+        // 财务卡片ID -> 所在资产卡片财务分录行号（从1开始），仅卡片保存时填充，用于在错误消息中定位分录
+        Map<Long, Integer> finCardRowNos = new HashMap<>(16);
         String entityKey = this.getEntityKey();
         // 卡片保存
         if ("fa_asset_card".equals(entityKey)) {
@@ -55,13 +58,15 @@
             for (ExtendedDataEntity dataEntity : dataEntities) {
                 DynamicObject assetCard = dataEntity.getDataEntity();
                 DynamicObjectCollection assetCardFins = assetCard.getDynamicObjectCollection("finentry");
-                for (DynamicObject entry : assetCardFins) {
-                    DynamicObject finCard = entry.getDynamicObject("fincard");
+                // Rows without a fin card still count, so the row number matches the entry grid.
+                for (int rowIndex = 0; rowIndex < assetCardFins.size(); rowIndex++) {
+                    DynamicObject finCard = assetCardFins.get(rowIndex).getDynamicObject("fincard");
                     if (Objects.isNull(finCard)) {
                         continue;
                     }
                     assetCardFinList.add(finCard);
                     finCardOwners.put(finCard.getLong("id"), dataEntity);
+                    finCardRowNos.put(finCard.getLong("id"), rowIndex + 1);
                 }
             }
             // The presence of the option variable decides whether fin cards are read from the
@@ -90,7 +95,10 @@
                 continue;
             }
             ExtendedDataEntity dataEntity = finCardOwners.isEmpty() ? this.getDataEntities()[i] : finCardOwners.get(finCards.get(i).getLong("id"));
-            errMsg.forEach(v -> addErrorMessage(dataEntity, v));
+            // On a fin card save there is no row, and the message is attached to the fin card itself.
+            Integer rowNo = finCardRowNos.get(finCards.get(i).getLong("id"));
+            errMsg.forEach(v -> addErrorMessage(dataEntity, rowNo == null ? v : String.format(
+                    ResManager.loadKDString("财务分录第%s行：", "DepredAmountValidator_2", "fi-fa-opplugin", new Object[0]), rowNo) + v));
         }
     }
 
@@ -163,17 +171,25 @@
 
             // 验证已折旧期间数大于台账启用期间时 不合法
             if (diffBetweenPeriods == 0 && depredamount > 0) {
-                addErrorMsg(result, i);
+                addErrorMsg(result, i, depredamount, 0);
                 continue;
             }
 
             // 验证取值规则为“新增当月不折旧”并且已折旧期间数大于（启用期间-原值录入日期（若为编辑则为变动时间）所属期间）时 不合法
             // 验证取值规则为“清零当月折旧”并且已折旧期间数大于（启用期间-原值录入日期（若为编辑则为变动时间）所属期间-1）时 不合法
-            if ((DepreTimeEnum.NEW.name().equals(depretime) && depredamount > diffBetweenPeriods)
-                    || (DepreTimeEnum.CLEAR.name().equals(depretime) && depredamount > diffBetweenPeriods - 1)) {
+            int maxPeriods;
+            if (DepreTimeEnum.NEW.name().equals(depretime)) {
+                maxPeriods = diffBetweenPeriods;
+            } else if (DepreTimeEnum.CLEAR.name().equals(depretime)) {
+                maxPeriods = diffBetweenPeriods - 1;
+            } else {
+                // Other rules are not checked.
+                continue;
+            }
+            if (depredamount > maxPeriods) {
                 // With a difference of 3, the NEW rule allows at most 3 periods and the CLEAR rule
                 // at most 2, so a count of 3 fails only under CLEAR.
-                addErrorMsg(result, i);
+                addErrorMsg(result, i, depredamount, maxPeriods);
             }
         }
         return result;
@@ -183,11 +199,14 @@
     /**
      * 添加错误信息至result
      */
-    private void addErrorMsg(Map<Integer, List<String>> result, int i) {
+    private void addErrorMsg(Map<Integer, List<String>> result, int i, int depredamount, int maxPeriods) {
         // Creates the list for a position on its first error; each check ends that card's checks,
         // so one card gets at most one message.
         List<String> errInfoList = result.computeIfAbsent(i, v -> new ArrayList<>());
-        errInfoList.add(ResManager.loadKDString("录入的已折旧期间数大于根据资产政策应该计提的最大期间数。", "DepredAmountValidator_0", "fi-fa-opplugin", new Object[0]));
+        // The count shown is the truncated value that was compared; a negative maximum is shown as
+        // 0 because no smaller count can be entered, while the comparison itself is unchanged.
+        String template = ResManager.loadKDString("录入的已折旧期间数（%1$s）大于根据资产政策应该计提的最大期间数（%2$s）。", "DepredAmountValidator_1", "fi-fa-opplugin", new Object[0]);
+        errInfoList.add(String.format(template, depredamount, Math.max(maxPeriods, 0)));
     }
 
     /**
